The platform panel's onCreate does everything in one block: it builds the list of cells, the grid, the cancel button and the dialog. That makes the panel hard to read and awkward to change one piece of. The column counts are also bare numbers, and the portrait count of 4 is written twice, so the two could drift apart. Closing the panel is likewise written out twice. Please restructure the panel so each piece stands on its own, with named column counts and one way of closing it. It must look and behave exactly as it does now in both orientations.

Today onCreate in PlatformPage is one long method with four separate jobs. It gathers the cells (Wechat.NAME, SinaWeibo.NAME, then whatever impl.getCustomerLogos() returns). It builds a vertical white LinearLayout with a GridView whose column count comes from the columns field. It builds the "取消" TextView with its padding, gravity and click listener. Finally it creates the Dialog, removes the title, sets the layout as content, allows cancel on touch outside and shows it. Each job is short on its own. Run together, though, a reader has to follow a single stream of local variables to see where one job ends and the next begins.

The column counts show a second awkwardness. The field starts as 4. requestPortraitOrientation sets it to 4 again, and requestLandscapeOrientation sets it to 6. The portrait default therefore lives in two literals that only agree by convention. If someone changes the field initialiser and not the method, a page that never calls either request method would differ from one that explicitly asks for portrait. Naming the two counts as constants, and using the portrait one both as the initial value and in requestPortraitOrientation, leaves a single number to change.

The third point is closing. The cancel button's listener calls dialog.dismiss(), and onCellClick does the same before it dispatches. Both mean "close the panel". Giving that one private home makes the intent read the same in both places. It also gives one spot to touch if closing ever needs more than a dismiss.

My plan keeps onCreate public and with the same signature, because both subclasses override it, call their request method and then call super.onCreate(). The new onCreate first collects the cells, exactly as the old method did before anything else. It then creates the layout, adds the grid built from those cells, adds the cancel button and hands the layout to a helper that creates and shows the dialog. The helpers are private. The only hook meant for subclasses stays newAdapter, and I do not want the rest of the construction to become a new override surface by accident. The ArrayList<Object> that reaches newAdapter is built the same way and in the same order, so PlatformPageAdapter, whose constructor takes the page and that list, sees no difference.

I considered moving the orientation choice into the base class, for example by letting onCreate ask a subclass for its column count. That would touch both subclasses, which today override onCreate only to call a request method, and I am keeping this work to this one class. The request methods stay protected with their current names, so PlatformPageLand and PlatformPagePort keep compiling and keep getting the same counts.

Order of effects matters for a pure restructuring, so I check it. impl.getCustomerLogos() still runs first. newAdapter(cells) still runs while the grid is built, after the layout exists and before the cancel button is made. The dialog is still created only after the layout is complete, so dialog.show() still comes last. The grid reads columns when it is created, and that happens inside super.onCreate(), after the subclass has called its request method. So the value the subclass chose is the one used, just as before.

Take a landscape page with two customer logos. requestLandscapeOrientation sets columns to LANDSCAPE_COLUMNS, which is 6. The cells are Wechat.NAME, SinaWeibo.NAME and the two logos, four in all, and they sit on one row of a six-column grid, exactly as the literal 6 gave before. A portrait page with the same logos gets PORTRAIT_COLUMNS, 4, and the four cells fill one row, matching the old literal 4. A page that calls neither method starts at PORTRAIT_COLUMNS and also gets 4, as the old initialiser gave.

Some edge cases stay exactly as they are. onCellClick on a page whose dialog was never shown still fails on the null dialog, now inside the closing helper instead of directly. Nothing can legitimately click a cell before the panel is shown, so I leave that behaviour alone rather than adding a guard that the task does not ask for. The anonymous OnClickListener calls the outer closing helper by its simple name. View.OnClickListener declares only onClick, so the call resolves unambiguously to the page's method. That is also why I name it closePanel and not dismiss, so it cannot be mistaken for a Dialog call.

Beyond the fields, onCreate, the two request methods and onCellClick, nothing else needs to change. There are no new imports: GridView, TextView, View, Dialog and ArrayList are all imported already. The class comment and the orientation comment stay true as written. I give collectCells and closePanel short comments so their purpose is clear without reading the callers.

A test should pin down that the grid gets 4 columns for a portrait page and 6 for a landscape page. It should check that the adapter receives the two platform names first and then the customer logos, in their order. It should check that tapping cancel dismisses the dialog, and that a tap on a logo dismisses before it calls the logo's listener, while a tap on a platform name dismisses before impl.share is called with that name. All of these hold before and after the restructuring, so the same test guards it.

@@ -26,7 +26,10 @@
     private OnekeyShareThemeImpl impl;
     private Context context;
     private Dialog dialog;
-    private int columns = 4;
+    private static final int PORTRAIT_COLUMNS = 4;
+    private static final int LANDSCAPE_COLUMNS = 6;
+
+    private int columns = PORTRAIT_COLUMNS;
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
@@ -38,18 +41,32 @@
     }
 
     public void onCreate() {
+        ArrayList<Object> cells = collectCells();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(createGrid(cells));
+        layout.addView(createCancelButton());
+        showDialog(layout);
+    }
+
+    /** The platforms first, then the customer logos: the order in which the grid shows them. */
+    private ArrayList<Object> collectCells() {
         ArrayList<Object> cells = new ArrayList<Object>();
         cells.add(Wechat.NAME);
         cells.add(SinaWeibo.NAME);
         cells.addAll(impl.getCustomerLogos());
+        return cells;
+    }
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+    private GridView createGrid(ArrayList<Object> cells) {
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
         grid.setAdapter(newAdapter(cells));
-        layout.addView(grid);
+        return grid;
+    }
+
+    private TextView createCancelButton() {
         TextView cancel = new TextView(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.BLACK);
@@ -58,32 +75,39 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePanel();
             }
         });
-        layout.addView(cancel);
+        return cancel;
+    }
 
+    private void showDialog(View content) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
+    /** Closes the panel, for the cancel button as for a tap on a cell. */
+    private void closePanel() {
+        dialog.dismiss();
+    }
+
     /** The panel is a dialog over the caller's screen: landscape gives a wider grid. */
     protected void requestLandscapeOrientation() {
-        columns = 6;
+        columns = LANDSCAPE_COLUMNS;
     }
 
     protected void requestPortraitOrientation() {
-        columns = 4;
+        columns = PORTRAIT_COLUMNS;
     }
 
     protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> cells);
 
     /** A tap on a cell: a platform name or a CustomerLogo. The panel closes first. */
     public void onCellClick(View view, Object cell) {
-        dialog.dismiss();
+        closePanel();
         if (cell instanceof CustomerLogo) {
             ((CustomerLogo) cell).listener.onClick(view);
         } else {
